The domain endpoint returns domain names in whatever order the directory's domain table happens to iterate, so clients comparing or displaying the list get an unpredictable order. Callers should be able to ask for the domains in alphabetical order with a query parameter, while the default response stays as it is.

Today `represent()` loads the directory configuration, takes the domain table from the common bean and iterates `domainTabl.keySet()` directly. Each key becomes a `Domain` element inside an object element, so the order of elements in the XML is whatever order the map's key set gives. The existing comment says so. For a hash-based map that order is arbitrary. It can change between server restarts or configuration reloads. That is awkward for any client that shows the list to users or diffs responses.

I want an opt-in query parameter, `sort`. When it is `"true"` (case-insensitive), the handler copies the keys into a `TreeSet<String>` and iterates that, which gives ascending natural String order. Any other value, or no parameter, keeps the current behaviour exactly. Existing callers, including the application test that issues a plain GET on the domain path, get the same response as today. I read the parameter with `getQueryValue`, which this handler probably inherits from Restlet's `ServerResource` through `XCMResource`, since it is already annotated with `@Get`. I choose a `TreeSet` over sorting a list because `keys` is already typed as a `Set<String>`, so the loop below it stays untouched. I prefer opt-in over always sorting because changing the default order is a visible change the request does not ask for.

There are a few edge cases. A `TreeSet` rejects null elements, so a null key in the domain table would throw a NullPointerException. The broad catch would then turn that into a 500 like any other failure. Domain names are probably never null, so I accept this. A `keys != null` check, like the one on the existing loop, is placed in front of the copy. An empty table copies to an empty set and still yields the empty objects element. The comment about ordering has to be rewritten so it no longer claims the order always follows the map. It needs a new `java.util.TreeSet` import.

As an example, take a table whose key set iterates as "Zeta", "alpha", "Beta". A GET without parameters returns Domain elements in that order, before and after the change. With `?sort=true` it returns "Beta", "Zeta", "alpha", because String ordering puts uppercase before lowercase. A test should pin down that ordering and that `?sort=false` leaves the order unchanged.

@@ -18,6 +18,7 @@
 import com.cymelia.docushare.xcmapi.XCMResource;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -68,9 +69,16 @@
 			
 			logger.debug("get Domain Infomration: Retreiving Domain table");
 			java.util.Map<String, String[]> domainTabl = commonBean.getDomainTable();
-			// Only the keys are used; the String[] values of the table are ignored, and output
-			// order follows the map's key iteration order.
+			// Only the keys are used; the String[] values of the table are ignored. Output order
+			// follows the map's key iteration order unless the caller passes the "sort" query
+			// parameter as "true", in which case domains come back in ascending natural String
+			// order.
 			Set<String> keys = domainTabl.keySet();
+			String sortParam = getQueryValue("sort");
+			if (keys != null && "true".equalsIgnoreCase(sortParam)) {
+				logger.debug("get Domain Infomration: sorting domain names");
+				keys = new TreeSet<String>(keys);
+			}
 			
 			Element found = createFoundElement();
 			Element objectsElement = createTopLevelObjects();
